When the search for a message online stops without success, the user always gets the same toast, "Oops, message not found please try again!". It appears whether the whole conversation has been loaded, the limit on load requests has been reached, or the device is offline. The log always mentions a limit of 3000 messages, even when no limit played a part. If the list has no adapter, the attempt ends without any trace.

The toast and the log should state the actual cause, and the missing adapter should be logged. When loading continues or stops must not change.

The delayed block on `rvThreadConversation` decides whether to request more messages with one condition that joins three checks: `!activity.isAllLoadedMessages`, `activity.maxTryAutoLoadForSearchMessage < 100` and `activity.common.isOnline(true)`. If any of them fails, control reaches the same `else` branch. By then the information about which check failed is gone, so the branch can only show one general toast and write one general log line.

That matters because the three causes call for different reactions. If every message is loaded and the searched one is not among them, "please try again" is poor advice, because another attempt has nothing more to load. If the device is offline, "message not found" is misleading, since the remaining messages were never checked. If the counter has reached 100, the search was cut short while messages were still left to load. The log line has the same fault: it prints the counter followed by "max limit is 3000 messages", which points a developer at a limit even when the connection was the cause.

Take a conversation that is not fully loaded, with the counter at 4 and the device offline. Today the first two checks pass, `isOnline(true)` returns false, the user reads "Oops, message not found please try again!", and the log shows 4 next to the 3000-message remark. With the new lines `findGiveUpReason()` returns `OFFLINE`, the toast says that the search stopped because the user is offline, and the log names `OFFLINE` together with the counter value 4. If `isAllLoadedMessages` is true and the counter is 2, today's toast is the same as in the offline case, whereas the new one says that the message was not found in this conversation and does not suggest a retry.

I want the decision and its explanation to come from the same place. One alternative is to keep the joined condition and test the flags again inside the `else` branch. That would call `isOnline(true)` a second time, and the answer could differ from the one that caused the stop. The `true` argument probably also makes the call show something to the user, which should not happen twice. So a private function returns either a reason or null, and null means that another batch may be requested. The reasons form a small private enum that carries the toast text, which keeps the wording next to the case it describes.

The order of the checks has to stay as it is. The present `&&` chain reaches `isOnline(true)` only when the conversation is not fully loaded and the counter is below 100. The `when` expression tests `isAllLoadedMessages` first, then `maxTryAutoLoadForSearchMessage >= 100`, and the connection last, so `isOnline(true)` is still called in the same situations and only once. The order also settles which cause is reported when several apply: a fully loaded conversation on an offline device is reported as fully loaded, which is the more useful statement, because being online would not bring in anything new.

The boundary deserves care, because the comparison is turned around. With the counter at 99, `< 100` is true today, and `>= 100` is false in the new function, so the load still goes ahead if the device is online. At 100 the old check fails and the new one matches, so the search stops with `LOAD_LIMIT_REACHED`. The comment about at most 100 load requests belongs with this check, so it moves into the function. I drop the 3000 from the log, since it is a fixed text that does not depend on how many messages were actually loaded.

The case without an adapter is different. Today the block turns `isDetectListScroll` back on and then does nothing more, so a stalled search leaves no trace in the log. I add a log line there, but neither a toast nor a call to `resetOnlineSearchData()`. A missing adapter probably means that the screen is still being set up or is being torn down, and ending the search at that point would change behaviour beyond the messages. The comment that says nothing else happens must be corrected to match.

The rest of the stopping branch stays in place: it still logs first, then shows the toast, then calls `resetOnlineSearchData()`. The log reads the counter before that reset, which is important because the reset probably clears it. If `isOnline(true)` does show its own offline notice, the user gets that notice plus our toast, but that is already the case today, and at least the two will now agree.

A test should pin down the reason for each of the three stops, with the counter at 99 and at 100 as the boundary pair. It should also check that `isOnline(true)` is not called when the conversation is fully loaded or the counter has reached 100, and that it is called exactly once otherwise. For a missing adapter, the test should expect neither a toast nor a reset. Since the task takes a `ThreadConversionActivity` directly, such a test probably needs a mocked or instrumented activity.

@@ -2,9 +2,9 @@
  * After a delay, checks whether the message being searched for online has arrived in the
  * activity's loaded message list. If it has, the message is blinked and the search state is reset.
  * Otherwise, 100 ms later on the conversation list, it either requests another batch of messages
- * from the API or gives up with a toast. All state it reads and changes lives on
- * ThreadConversionActivity: the search id, the message list, the retry counter and the scroll and
- * load-more flags.
+ * from the API or gives up with a toast that tells the user why. All state it reads and changes
+ * lives on ThreadConversionActivity: the search id, the message list, the retry counter and the
+ * scroll and load-more flags.
  */
 package com.pririnia.main.thread
 
@@ -20,6 +20,13 @@
     private val timeMillis: Long,
     private val activity: ThreadConversionActivity
 ) {
+    // Why the search stops without having found the message, with the text shown to the user.
+    private enum class GiveUpReason(val userMessage: String) {
+        ALL_MESSAGES_LOADED("Oops, message not found in this conversation!"),
+        LOAD_LIMIT_REACHED("Oops, search stopped before all messages were loaded, please try again!"),
+        OFFLINE("Oops, search stopped because you are offline, please try again!")
+    }
+
     suspend fun run() {
         delay(timeMillis)
         AzLog.logD(activity.TAG, "checkAutoLoadForSearchMessage -- \ncheck after delay")
@@ -48,17 +55,14 @@
                 "checkAutoLoadForSearchMessage -- \n--searchMessage--not found--"
             )
             // Scroll detection is turned back on first. If the list has no adapter at that moment,
-            // nothing else happens.
+            // this is only logged and the search state is left as it is.
             activity.binding.rvThreadConversation.postDelayed({
                 activity.isDetectListScroll = true
                 val hasAdapter = activity.binding.rvThreadConversation.adapter != null
                 if (hasAdapter) {
-                    // Each attempt raises the counter, so at most 100 load requests are made
-                    // before giving up.
-                    if (!activity.isAllLoadedMessages && activity.maxTryAutoLoadForSearchMessage < 100 && activity.common.isOnline(
-                            true
-                        )
-                    ) {
+                    // No reason to give up means that another batch may be requested.
+                    val giveUpReason = findGiveUpReason()
+                    if (giveUpReason == null) {
                         // load more messages
                         activity.maxTryAutoLoadForSearchMessage++
                         activity.isDetectListScroll = false
@@ -71,18 +75,34 @@
                     } else {
                         AzLog.logD(
                             activity.TAG,
-                            "checkAutoLoadForSearchMessage -- \n--maxTryAutoLoadForSearchMessage --" +
-                                    activity.maxTryAutoLoadForSearchMessage + "----max limit is 3000 messages --"
+                            "checkAutoLoadForSearchMessage -- \n--search stopped, reason --" +
+                                    giveUpReason + "----maxTryAutoLoadForSearchMessage --" +
+                                    activity.maxTryAutoLoadForSearchMessage
                         )
-                        AppMethods.toastTablet(
-                            activity,
-                            "Oops, message not found please try again!"
-                        )
+                        AppMethods.toastTablet(activity, giveUpReason.userMessage)
                         activity.resetOnlineSearchData()
                     }
+                } else {
+                    AzLog.logD(
+                        activity.TAG,
+                        "checkAutoLoadForSearchMessage -- \n--list has no adapter, no messages requested--"
+                    )
                 }
             }, 100)
         }
     }
 
+    // Returns why no further load request may be made, or null if one may be made. The connection
+    // is checked last, so isOnline(true) is only called when nothing else stops the search.
+    private fun findGiveUpReason(): GiveUpReason? {
+        return when {
+            activity.isAllLoadedMessages -> GiveUpReason.ALL_MESSAGES_LOADED
+            // Each attempt raises the counter, so at most 100 load requests are made
+            // before giving up.
+            activity.maxTryAutoLoadForSearchMessage >= 100 -> GiveUpReason.LOAD_LIMIT_REACHED
+            !activity.common.isOnline(true) -> GiveUpReason.OFFLINE
+            else -> null
+        }
+    }
+
 }
